During the last half minute of a voice recording, the forum post detail screen only gets an elapsed clock and a flashing color, so nobody is told how many seconds remain before the limit. Let the screen show a countdown of whole seconds over that same final stretch, starting clear for each new recording. The clock, the flashing and the five-minute limit must stay as they are.

The recording loop publishes two things for the screen. One is textCount, a minutes and seconds label of the time already used. The other is recordingColor, which alternates between red and white once MAX_MINUTES * 60 * 10 - count drops below 60 * 5. With MAX_MINUTES at 5 and a SLEEP of 100 ms, that means fewer than 300 ticks out of 3000. The flashing says that the end is near but not how near, and the user has to know the limit and subtract. The figure needed is already computed inside that condition and then thrown away.

I want to publish it as its own nullable LiveData, next to textCount and recordingColor, holding whole seconds left, with null for no countdown. Folding the remainder into textCount would be shorter, but that label has a settled meaning and anything bound to it would suddenly show different text. Leaving the screen to parse the label and subtract would duplicate the tick arithmetic outside the class that owns it. The 30-second window also deserves a name, since both the flashing and the countdown now depend on it, and 60 * 5 hides that it means 30 seconds of ten ticks each.

The boundary needs care. The flashing uses a strict comparison, so at count 2700, with exactly 300 ticks left, no color is posted; the first change is white at 2705. I keep that comparison strict so the color sequence does not move. The countdown uses an inclusive one, because otherwise it would open at 29. At count 2700 the present lines post the label 04'30" and nothing about the remainder; the new lines also post 30. At count 2710 the present lines post 04'31" and red, and the new lines add 29. At count 2705 there are 295 ticks left, which is not a whole second, so only white goes out as before. At count 3000 the countdown reaches 0.

Starting a recording already resets the label to 00'00" and the color to white, so the countdown is reset to null in the same place. Without that, a recording begun after one that ended near the limit would open with a stale number. I do not clear it on stop: the last number simply stays until the next start. I read the remaining ticks once per pass, so the window check and the posted number cannot disagree if a restart sets count back to 0 in between.

ForumDetailContentActivity already calls startRecord, pauseRecording and stopRecording, and none of those signatures change; it still has to observe the new value before anything appears. A test should pin that nothing is posted at 2690, that 30, 29 and 0 arrive at 2700, 2710 and 3000, that the colors at 2705 and 2710 remain white and red, and that a new start yields null.

@@ -320,6 +320,8 @@
         isPause = false
         isRunning = true
         textCount.postValue("00'00\"")
+        // A countdown left over from an earlier recording must not show up in this one.
+        secondsLeft.postValue(null)
         recordingColor.postValue(Color.WHITE)
         if (recordThread == null) {
             recordThread = RecordingThread()
@@ -356,8 +358,20 @@
     val MAX_MINUTES = 5
     val SLEEP = 100.toLong()
 
+    /**
+     * Length of the final stretch in which the color flashes and secondsLeft counts down.
+     */
+    val WARNING_SECONDS = 30
+
     val textCount = MutableLiveData<String>()
     val recordingColor = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before the recording limit, published only from WARNING_SECONDS down to
+     * 0. startRecord resets it to null, which means that no countdown is due yet; after a stop the
+     * last number stays until the next start.
+     */
+    val secondsLeft = MutableLiveData<Int?>()
 
     //record thread
     inner class RecordingThread : Thread() {
@@ -373,9 +387,16 @@
                     // gives 01'15".
                     textCount.postValue("${String.format("%02d", count / (10 * 60))}'${String.format("%02d", (count / 10) % 60)}\"")
                 }
-                // During the last 300 ticks (30 seconds) the color changes every 5 ticks: red on
+                // Read once per pass, so the checks and the posted number always agree.
+                val ticksLeft = MAX_MINUTES * 60 * 10 - count
+                // One value goes out per whole second, e.g. 30 at count 2700, 29 at 2710 and 0 at
+                // 3000.
+                if (ticksLeft <= WARNING_SECONDS * 10 && ticksLeft % 10 == 0) {
+                    secondsLeft.postValue(ticksLeft / 10)
+                }
+                // Within the last WARNING_SECONDS the color changes every 5 ticks: red on
                 // multiples of 10 and white otherwise, e.g. white at 2705, red at 2710.
-                if (MAX_MINUTES * 60 * 10 - count < 60 * 5) {
+                if (ticksLeft < WARNING_SECONDS * 10) {
                     if (count % 5 == 0) {
                         if (count % 10 == 0) recordingColor.postValue(Color.RED)
                         else recordingColor.postValue(Color.WHITE)
